The home screen switches can get stuck or show the wrong state when something fails. If writing the optimize-battery setting fails, the toggle keeps showing the value the user asked for although nothing changed. If handling the confirmation fails, the waiting dialog is never dismissed. One failure while refreshing the screen also skips unrelated parts, such as the toggle resync or the location link. Tapping the location link on a device without a location settings screen crashes. Failures should still be reported, but each part should recover so the screen stays usable and truthful.

The fragment drives one real control, the optimize-battery toggle, through a two-step protocol. A click sends the requested value to the setting changer, flips the toggle back and shows a waiting dialog. Later, `onSettingsChange` receives `CROSS_WfAutomaticWiFiOnEnabled`, reads the confirmed value, sets the toggle, dismisses the dialog and refreshes the timer. Error handling today means wrapping whole blocks in one `try` that catches `Throwable` and calls `ErrorReportsMngr.errorReport`. That reports failures, but it decides badly what happens next.

Start with the click handler. `setWfAutomaticWiFiOnEnabled(m_optimizeBatterySwitch.isChecked())` is the first statement inside the `try`. If it throws, the flip back and `showWaitingDialog()` are both skipped. Take a user who taps the toggle while it is off. When the click arrives the toggle is already checked, so the requested value is true. Under the present lines the write throws, the error is reported, and the toggle stays checked while the real setting is still false. Nothing corrects this until a state update reaches `updateSwitches`. With the new lines the requested value is captured first and the write is guarded on its own. On failure the toggle goes back to `!requestedValue`, false, and no waiting dialog is shown, because no confirmation would ever arrive to dismiss it. On success the same flip and dialog happen in the same order as before, so the normal path is unchanged.

I keep the write before the flip rather than flipping first. A confirmation that arrives faster than expected then meets the same order of events as today. The outer `try` stays in place, so a failure in `showWaitingDialog()` is still only reported.

`onSettingsChange` has no guard at all. It is called straight from the activity's settings callback. If `getWfAutomaticWiFiOnEnabled()` throws, the exception goes back into the activity, and `dismissWaitingDialog()` is never reached. The dialog opened by the click then stays up with nothing left to close it. The same happens if `setChecked` throws. A failure in the toast, for example while resolving the plural string, skips the listener reset and the timer refresh.

I guard each step in that case separately instead of putting one `try` around the block. One big `try` would repeat the present problem inside the fragment, because the first failure would still skip the dismiss. The read and the `setChecked` form one step. The dismiss, the toast and the timer refresh each get their own. The order stays as it is: toggle, dismiss, toast, listener, timer. The confirmed value is held in a `Boolean` that stays null when the read fails. In that case I skip the toast and the timer, which would need the value, but still dismiss the dialog and set the click listener again.

I considered a `finally` block for the dismiss and the listener. It would move the dismiss after the toast and the timer, or run the listener reset twice on the normal path. The step-by-step version keeps the present order exactly.

When the confirmed value cannot be read, the toggle keeps whatever it shows. After a click that is the pre-click value the handler flipped back to, which is the best guess available. The next state update resyncs it through `updateSwitches` anyway.

`updateFragment` wraps `updateSwitches` and `showLocationServiceEnableLink` in one `try`, and its comment admits that a failure in the first skips the second. These two parts have nothing to do with each other. A failure computing the suspend timer should not leave the location description stale, or leave the link missing after the network provider is turned off. I give each call its own `try` and replace the comment with one that says they are refreshed independently.

Inside `updateSwitches` there is a smaller case of the same kind. `updateAutoWiFiTimer` runs before the toggle resync and touches resources and the activity state. If it throws, the mismatch check after it never runs, and the toggle can show a stale value for as long as the failure repeats. I guard the timer refresh on its own, so the toggle resync still happens whenever the setting itself can be read. If the read fails, there is nothing to resync against, so that remains a single failure.

`initFragment` calls `initSwitches` with no guard. That reads two settings and looks up the separator through `getActivity().findViewById`. If any of these fails, the exception leaves `initFragment`, and the listener setup and visibility change just before it are the only work done. I wrap only `initSwitches`, after the listeners and the layout visibility are in place. A failure to read the initial settings is then reported instead of breaking fragment setup. The toggle's initial state is recovered by the next `updateFragment`. Whoever calls `initFragment` probably does not expect it to throw, but this still has to be checked. After the change it no longer throws for these failures.

The location link's click handler calls `startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` unguarded. On a device or build without an activity for that action, this throws `ActivityNotFoundException` from inside a click handler and takes the screen down. The link exists only to get the user to location settings. So I report the missing activity and fall back to `Settings.ACTION_SETTINGS`, from which the user can still reach location settings. A second failure, or any other error such as the fragment being detached when the click lands, is only reported. The specific exception type needs an import of `android.content.ActivityNotFoundException`. That is the only new import, and it comes from the platform the file already uses.

I leave some things alone on purpose. `onCreateView` already reports and returns whatever view it has. `showLocationServiceEnableLink` updates `m_lastShowLink` only after the call to `requestLocation`, so a failed request is simply retried on the next call. I add no new user-facing message, because the file has no failure string to use and this file cannot define one. Recovery here means leaving the controls in a truthful state, not telling the user something went wrong.

Nothing a caller sees changes on the normal path. The activity's call to `onSettingsChange(property)` compiles as before and, when nothing fails, performs the same steps in the same order. The differences appear only on failure. `onSettingsChange` and `initFragment` report errors instead of throwing them. The dialog is always dismissed on confirmation. The toggle is restored after a failed write. The location link falls back instead of crashing.

A test should stub the setting changer to throw from `setWfAutomaticWiFiOnEnabled`, click an unchecked toggle, and check three things: the toggle ends unchecked, no waiting dialog is shown, and one error is reported. A second case makes `getWfAutomaticWiFiOnEnabled` throw inside `onSettingsChange` after a successful click. It should check that the dialog is dismissed, that no toast is shown, and that the call returns normally. A third case makes the timer refresh throw while the toggle disagrees with the setting, and checks that the toggle is still resynced and the location link still updated. A last case fires the link click with no location settings activity and expects the general settings intent.

@@ -8,6 +8,7 @@
  */
 package com.bratenor.ui.main.homescreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,15 +55,25 @@
 	void initFragment(WeFiExtendedState wefiState) {
 		setSwitchesListener();
 		m_switchesLayout.setVisibility(View.VISIBLE);
-		initSwitches();
+		// A failure while reading the initial settings is reported instead of aborting the
+		// fragment setup; the next updateFragment call resyncs the toggle with the setting.
+		try {
+			initSwitches();
+		} catch (Throwable e) {
+			ErrorReportsMngr.errorReport(e);
+		}
 	}
 
 	@Override
 	protected void updateFragment(WeFiExtendedState wefiState) {
-		// A failure in updateSwitches is reported and also skips the location link update for this
-		// call.
+		// The switches and the location link are refreshed independently, so a failure in one is
+		// reported without skipping the other for this call.
 		try {
 			updateSwitches(wefiState);
+		} catch (Throwable e) {
+			ErrorReportsMngr.errorReport(e);
+		}
+		try {
 			showLocationServiceEnableLink(wefiState);
 		} catch (Throwable e) {
 			ErrorReportsMngr.errorReport(e);
@@ -90,14 +101,37 @@
 			case CROSS_WfAutomaticWiFiOnEnabled:{
 						// Need to remove and return listener to avoid listener loop
 						m_optimizeBatterySwitch.setOnCheckedChangeListener(null);
-						boolean automaticWiFiOnEnable = GuiSingleWefiApp.getInstance().cmds().getSettingChanger().getWfAutomaticWiFiOnEnabled();
-						m_optimizeBatterySwitch.setChecked(automaticWiFiOnEnable);
-						dismissWaitingDialog();
-						if (!automaticWiFiOnEnable) {
-							showOptimizeBatterySuspendedToast();
+						// Each step is guarded on its own: whatever fails, the waiting dialog is
+						// dismissed and the click listener set again, so the toggle is never left
+						// behind a dialog that nothing will close. When the confirmed value cannot
+						// be read, the toast and the timer refresh that need it are skipped.
+						Boolean automaticWiFiOnEnable = null;
+						try {
+							automaticWiFiOnEnable = GuiSingleWefiApp.getInstance().cmds().getSettingChanger().getWfAutomaticWiFiOnEnabled();
+							m_optimizeBatterySwitch.setChecked(automaticWiFiOnEnable);
+						} catch (Throwable e) {
+							ErrorReportsMngr.errorReport(e);
+						}
+						try {
+							dismissWaitingDialog();
+						} catch (Throwable e) {
+							ErrorReportsMngr.errorReport(e);
+						}
+						if (automaticWiFiOnEnable != null && !automaticWiFiOnEnable) {
+							try {
+								showOptimizeBatterySuspendedToast();
+							} catch (Throwable e) {
+								ErrorReportsMngr.errorReport(e);
+							}
 						}
 						setOptimizeBatterySwitchListener();
-						updateAutoWiFiTimer(automaticWiFiOnEnable);
+						if (automaticWiFiOnEnable != null) {
+							try {
+								updateAutoWiFiTimer(automaticWiFiOnEnable);
+							} catch (Throwable e) {
+								ErrorReportsMngr.errorReport(e);
+							}
+						}
 						break;
 					}
 			default: break;
@@ -131,10 +165,20 @@
 				try {
 					// The toggle has already flipped when the click arrives, so isChecked() is the
 					// value the user asked for, and that value is sent to the setting changer.
-					GuiSingleWefiApp.getInstance().cmds().getSettingChanger().setWfAutomaticWiFiOnEnabled(m_optimizeBatterySwitch.isChecked());
+					boolean requestedValue = m_optimizeBatterySwitch.isChecked();
+					try {
+						GuiSingleWefiApp.getInstance().cmds().getSettingChanger().setWfAutomaticWiFiOnEnabled(requestedValue);
+					} catch (Throwable e) {
+						// The request did not reach the setting changer, so no confirmation will
+						// arrive: put the toggle back to its previous value and show no waiting
+						// dialog, which nothing would dismiss.
+						ErrorReportsMngr.errorReport(e);
+						m_optimizeBatterySwitch.setChecked(!requestedValue);
+						return;
+					}
 					
 					// don't change GUI switch do this when receive "settings done" notification
-					m_optimizeBatterySwitch.setChecked(!m_optimizeBatterySwitch.isChecked());
+					m_optimizeBatterySwitch.setChecked(!requestedValue);
 					showWaitingDialog();
 				} catch (Throwable e) {
 					ErrorReportsMngr.errorReport(e);
@@ -147,7 +191,13 @@
 		// The timer is refreshed on every state update so the countdown text stays current; the
 		// toggle is only touched when it disagrees with the setting.
 		boolean autoWiFiEnabled = GuiSingleWefiApp.getInstance().cmds().getSettingChanger().getWfAutomaticWiFiOnEnabled();
-		updateAutoWiFiTimer(autoWiFiEnabled);
+		// A failure while refreshing the timer is reported on its own so that it cannot keep the
+		// toggle below from being resynced with the setting.
+		try {
+			updateAutoWiFiTimer(autoWiFiEnabled);
+		} catch (Throwable e) {
+			ErrorReportsMngr.errorReport(e);
+		}
 		
 		LOG.d("HomeScreenSwitchesFragment.updateSwitches - autoWiFiEnabled = ", autoWiFiEnabled);
 		
@@ -226,7 +276,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					// A device without a location settings screen falls back to the general
+					// settings; any other failure is reported instead of crashing the screen.
+					try {
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						ErrorReportsMngr.errorReport(e);
+						try {
+							startActivity(new Intent(Settings.ACTION_SETTINGS));
+						} catch (Throwable fallbackError) {
+							ErrorReportsMngr.errorReport(fallbackError);
+						}
+					} catch (Throwable e) {
+						ErrorReportsMngr.errorReport(e);
+					}
 				}
 			});
 		} else {
